An item knows its own index and the indexes just before and after it, but not how many entries its session holds. It therefore cannot say whether a following entry exists, and each screen has to work this out by comparing raw indexes with a list size. Let an item optionally be told the session's size when it is positioned, and let it answer whether there is an entry before it and one after it. Its printed form should show the size too, including when it is unknown. Items positioned by index alone must keep the same three index values.

An item carries three position values. setCurIndex(int) stores the index in curIndex, puts index + 1 in nextIndex and index - 1 in preIndex. This is pure arithmetic: nextIndex is filled whether or not anything sits at that position. The item has no notion of where its session ends, so nextIndex on its own cannot tell a middle entry from the last one.

That pushes the boundary question onto whoever holds the list. The detail activity tests preIndex < 0 to hide the previous button, and compares nextIndex with the fragment list's size once for the next button and again before moving on. Those rules are about the item's position, and the only fact the item lacks for answering them is the number of entries. So the need is small: one extra value, and two questions answered from it.

I will give the item a totalCount field and an overload, setCurIndex(int index, int total), which delegates to the one-argument method and then records the total. Delegating keeps the neighbour arithmetic in a single place. The alternative is a hasNext that takes the size as a parameter, but then every caller still has to carry the list size around, which is exactly the awkwardness I want to get rid of. Changing setCurIndex(int) itself is out, because existing callers position items with an index only and must keep getting the same three values.

The total needs a state for "never told". Zero would be ambiguous, since it also reads as an empty session, so the field starts at TOTAL_UNKNOWN, which is -1. With that value hasNext returns false: an item should not promise a following entry it knows nothing about. A caller that must separate "last" from "not known" can look at totalCount first, and the comment on the method says so. A later call to setCurIndex(int) leaves the total alone, which suits moving an item within the same session; if the session grows or shrinks, the total has to be supplied again.

For the previous side the obvious test is preIndex >= 0, but it is wrong in one case. The index fields have no initial value, so an item that was never positioned has preIndex 0, and that test would claim an entry before it. Asking curIndex > 0 gives false there and agrees with the preIndex test for ordinary positioned items. The next side has a similar trap: for Integer.MAX_VALUE, nextIndex wraps to a negative number and would look smaller than any total. Comparing curIndex with totalCount - 1 avoids that, and requiring curIndex >= 0 keeps negative indexes, such as the -5 the activity checks for on events, from claiming a successor.

Take index 2 in a session of three. Today setCurIndex(2) gives preIndex 1, curIndex 2 and nextIndex 3, and nothing in the item reveals that 3 is past the end. With setCurIndex(2, 3) the three indexes are identical, hasPre is true and hasNext is false, because 2 is not below 2. With setCurIndex(0, 3), preIndex is -1 as before, hasPre is false and hasNext is true.

I do not check the index against the total. The one-argument method accepts any index, and throwing only from the overload would make the two behave differently. An index beyond the total simply reports no next entry. The printed form gains totalCount right after nextIndex, so a log of an item shows -1 when nobody supplied a size; I assume nothing parses that text, which is worth a quick search.

Tests should pin down the first, middle and last entry of a session of three, a session of one where both answers are false, an item with no total where hasNext is false, and an unpositioned item where hasPre is false. One more should call setCurIndex(int) after the overload and confirm that the total survives while the indexes move.

@@ -2,7 +2,8 @@
  * Describes one entry in a session: caller role and call action, company and yid, room, a 3D link,
  * case and group ids, and its position among neighbouring entries. setCurIndex keeps preIndex and
  * nextIndex one below and one above curIndex, and the full constructor sets its index through it.
- * is3D separates entries with a non-empty url from the rest.
+ * is3D separates entries with a non-empty url from the rest. hasPre and hasNext tell whether a
+ * neighbouring entry exists; hasNext needs the session's entry count, which is optional.
  */
 package com.lorvelia.supreme.sdk.designonline.entity;
 
@@ -16,6 +17,11 @@
     public static final int ACTION_DEFAULT = 0;
     public static final int ACTION_ANSWER = 1;//对方请求，我接听
     public static final int ACTION_CALL = 2;//主动呼叫
+
+    /**
+     * Value of totalCount while the item has not been told how many entries its session holds.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
 
     /**
      * The no-argument and url constructors leave the customer role and default action in place.
@@ -46,6 +52,10 @@
      * 下一个item的索引
      */
     public int nextIndex;
+    /**
+     * 会话中item的总数，未知时为TOTAL_UNKNOWN
+     */
+    public int totalCount = TOTAL_UNKNOWN;
 
     //事件类型，初始为-1
     public int eventType = -1;
@@ -96,6 +106,32 @@
         preIndex = index - 1;
     }
 
+    /**
+     * Places the item in a session of total entries; the neighbour indexes are filled as in
+     * setCurIndex(int). A later setCurIndex(int) keeps the total. The index is not checked against
+     * the total.
+     */
+    public void setCurIndex(int index, int total) {
+        setCurIndex(index);
+        totalCount = total;
+    }
+
+    /**
+     * True when an entry comes before this one. Looks at curIndex rather than preIndex, because
+     * preIndex is 0 and not -1 on an item whose index was never set.
+     */
+    public boolean hasPre() {
+        return curIndex > 0;
+    }
+
+    /**
+     * True when an entry comes after this one. Always false while totalCount is TOTAL_UNKNOWN, so
+     * a caller that must tell "last" from "not known" checks totalCount first.
+     */
+    public boolean hasNext() {
+        return curIndex >= 0 && curIndex < totalCount - 1;
+    }
+
     @Override
     public String toString() {
         return "Item{" +
@@ -110,6 +146,7 @@
                 ", preIndex=" + preIndex +
                 ", curIndex=" + curIndex +
                 ", nextIndex=" + nextIndex +
+                ", totalCount=" + totalCount +
                 ", eventType=" + eventType +
                 '}';
     }
